A language the user taps in the cinema filter only stays picked if the caller copies the tap into the list of earlier picks. Otherwise the next rebind, for example after scrolling, silently puts the chip and its model back. Names that differ only in case or outer spaces also count as one language, yet a tap changes just the chip that was touched. A tap should hold across rebinds, and every chip for that language should follow it, models included. The caller's list must not be modified, and later changes to it must still show once it has caught up with a tap.

The trouble is in how a bind decides the state of a chip. It asks isLanguageSelected, which walks selectedItems and answers true only if some entry has the same upper-cased, trimmed name and its own isSelected flag set. The answer is then written over formatPoJo.isSelected, whatever that flag held before. The existing comment admits the consequence: a tap lasts past a rebind only if selectedItems records it.

The click handler, meanwhile, treats the model's flag as the truth. It reads the flag from the tagged model, flips it, restyles the text view and calls listener.onLanguageClicked. Nothing in it touches selectedItems. So there are two records of the same fact, and the one that the tap updates is the one that the next bind discards. Whether the user's choice survives depends entirely on what the listener does with the model.

Take a concrete case: selectedItems is empty and a row is named "Hindi". The first bind finds no match, so the flag is false and the chip gets the unselected style. A tap makes the flag true and the chip selected. If the listener leaves selectedItems alone, the next bind again finds no match, sets the flag back to false and draws the chip unselected. The user sees a pick vanish, and any code reading the model afterwards sees false as well. With the new lines, the tap is kept under the key "HINDI" with the value true, the list still answers false, and the bind returns true for both the flag and the style.

The second gap follows from the name comparison. Suppose the rows are "English" and "english ". Both reduce to "ENGLISH", so a single pick in selectedItems selects both on bind. A tap on the first, however, restyles only the view that was touched. Even if the listener adds the model to selectedItems straight away, the second chip keeps its old look until something happens to rebind it. After the change, the handler asks for a rebind of the second row, which resolves the same key and comes out selected too.

The obvious shortcut is to write the tap into selectedItems from the handler. I don't want that. The list belongs to the caller, and I know that CinemaMovieFormatFragment passes its selectedLangs there and itself as the listener. If its callback probably adds or removes the model too, a write from here would give duplicate entries or undo the caller's own toggle. The adapter should go on only reading that list.

The other simple option is to copy the picks into a private set at construction and never look at the list again. That makes taps stick, but it breaks the present arrangement in which the list is read on each bind: a caller that empties its list and refreshes the rows would see the old picks remain. So the list stays the main source, and the adapter remembers only the taps on which the list disagrees. That is what unrecordedTaps holds, a Boolean per language key, since a tap can just as well turn a pick off.

Timing matters for that map. Whether the list has taken a tap is only known once onLanguageClicked returns, so settleTap runs after it. If isLanguageSelected already gives the same answer as the model's flag, any entry for the key is removed; otherwise the flag is stored. For a caller that records taps inside the callback the map therefore stays empty, and clearing the list followed by a refresh shows everything unpicked, just as it does now. Reading the flag after the callback also means that a listener which refuses a tap by setting the flag back is respected on the next bind.

Some callers may update the list later than the callback. resolveSelection handles that: when a bind finds that the list and the remembered tap agree, it drops the tap and the list is in charge again. One narrow case remains. If the list takes the tap and loses it again with no bind in between, the remembered tap still wins. I accept this, because from here it looks the same as a list that never recorded the tap. It still has to be checked that the fragment does not rely on a plain refresh to throw away taps it never recorded, since keeping those is exactly the new behaviour.

Unpicking works the same way. Say selectedItems holds a "Hindi" entry with its flag set, as a separate object from the row's model. Today a tap shows the chip unselected, but if that entry is left alone the next bind selects it again. Under the new lines the list says true, the model says false, false is stored under "HINDI", and the chip stays unselected. If the list holds the very same object as the row, flipping the flag already makes the entry stop counting, so nothing needs storing.

For the matching chips I use notifyItemChanged on each row with the same key other than the tapped one, whose style has just been applied. Refreshing the whole list would work too, but it would rebind chips that have nothing to do with the tap. If the listener itself triggers a full refresh, getAdapterPosition may report no position; then no row is skipped and the tapped one is merely rebound as well, which does no harm.

The name rule now serves the map, the row search and the list comparison, so it moves into one helper, languageKey, with the same upper-casing and trimming. One detail needs care: today a row with a null langName binds without trouble while selectedItems is empty, because the loop body never runs. Building the key up front would make that row throw, so a missing name counts as blank. A side effect is that a null name no longer fails when there are picks to compare against, which I consider harmless.

The style choice is now made from a boolean in both the bind and the handler, so a small applyStyle picks between the two existing style methods, whose colours and drawables are not touched. The header comment and the one in the bind both describe a tap as lost unless recorded, or leave out the same-name chips, so they have to be reworded.

Tests should pin down a few things: with a listener that does nothing, a tapped "Hindi" is still selected after a rebind, and a second tap leaves it unselected after another. With a listener that adds the model to the picks, clearing the list and rebinding shows it unselected. Tapping "English" leaves "english " selected after layout, with its model's flag true. Finally, selectedItems has the same entries before and after a tap when the listener ignores it.

@@ -1,8 +1,9 @@
 /*
  * Lists movie languages as tappable chips for a cinema filter, using language names, the language
  * drawables and FilterListener.onLanguageClicked. Each bind derives the model's isSelected flag
- * from the caller's earlier picks and tags the text view with the model. A tap flips the flag and
- * the style, then reports the model to the listener.
+ * from the caller's earlier picks, corrected by any tap those picks do not reflect, and tags the
+ * text view with the model. A tap flips the flag and the style, reports the model to the listener,
+ * then rebinds the other chips that carry the same language name.
  */
 package com.movie.bms.views.adapters.cinemaListAdapters;
 
@@ -21,7 +22,9 @@
 import com.zenreno.models.cinemalist.LanguagePoJo;
 import com.bt.bms.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class CinemaMovieFormatLangAdapter extends RecyclerView.Adapter<CinemaMovieFormatLangAdapter.CinemaLangHolder> {
@@ -33,6 +36,11 @@
      */
     private List<LanguagePoJo> selectedItems;
     private FilterListener listener;
+    /**
+     * Taps that selectedItems does not reflect: language key to the state the tap asked for. The
+     * caller's list is only read here, never changed.
+     */
+    private final Map<String, Boolean> unrecordedTaps = new HashMap<>();
 
     public CinemaMovieFormatLangAdapter(Context context, List<LanguagePoJo> movieFormats, List<LanguagePoJo> lastSelectedItemsList,FilterListener listener) {
         this.context = context;
@@ -56,26 +64,58 @@
         String formatName=formatPoJo.langName;
         holder.langTextView.setText(formatName);
 
-        // The flag is overwritten on every bind, so a tap's change lasts past a rebind only if
-        // selectedItems records it.
-        if (isLanguageSelected(formatPoJo)){
-            applySelectedStyle(holder.langTextView);
-            formatPoJo.isSelected=true;
-        }else if (!isLanguageSelected(formatPoJo)){
-            applyUnselectedStyle(holder.langTextView);
-            formatPoJo.isSelected=false;
-        }
+        // The flag is overwritten on every bind; resolveSelection keeps the taps that
+        // selectedItems does not record.
+        formatPoJo.isSelected=resolveSelection(formatPoJo);
+        applyStyle(holder.langTextView, formatPoJo.isSelected);
 
         holder.langTextView.setTag(formatPoJo);
     }
 
     /**
-     * Compares upper-cased, trimmed names: "english " and "English" both become "ENGLISH" and
-     * match, provided the stored pick's flag is true.
+     * A tap that selectedItems does not reflect wins. Once the list agrees with it the tap is
+     * forgotten, so later changes to the list show again.
      */
-    private boolean isLanguageSelected(LanguagePoJo formatPoJo) {
+    private boolean resolveSelection(LanguagePoJo formatPoJo) {
+        String key = languageKey(formatPoJo);
+        boolean recorded = isLanguageSelected(key);
+        Boolean tapped = unrecordedTaps.get(key);
+        if (tapped == null || tapped == recorded) {
+            unrecordedTaps.remove(key);
+            return recorded;
+        }
+        return tapped;
+    }
+
+    /**
+     * Runs after the listener: keeps the tap if selectedItems did not take it, then rebinds the
+     * other chips of the same language. The tapped chip is already styled.
+     */
+    private void settleTap(LanguagePoJo tappedPoJo, int tappedPosition) {
+        String key = languageKey(tappedPoJo);
+        if (isLanguageSelected(key) == tappedPoJo.isSelected) {
+            unrecordedTaps.remove(key);
+        } else {
+            unrecordedTaps.put(key, tappedPoJo.isSelected);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && languageKey(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Upper-cased, trimmed name: "english " and "English" both become "ENGLISH" and count as one
+     * language. A missing name counts as blank.
+     */
+    private String languageKey(LanguagePoJo pojo) {
+        return pojo.langName == null ? "" : pojo.langName.toUpperCase().trim();
+    }
+
+    private boolean isLanguageSelected(String key) {
         for (LanguagePoJo pojo : selectedItems) {
-            if (pojo.langName.toUpperCase().trim().equals(formatPoJo.langName.toUpperCase().trim()) && pojo.isSelected){
+            if (languageKey(pojo).equals(key) && pojo.isSelected){
                 return true;
             }
         }
@@ -103,14 +143,11 @@
             // v is langTextView, the only view given this listener, so its tag is the model from
             // the most recent bind.
             LanguagePoJo filterItemTagMap= (LanguagePoJo) v.getTag();
-            if(filterItemTagMap.isSelected){
-                applyUnselectedStyle(langTextView);
-                filterItemTagMap.isSelected = false;
-            }else if(!filterItemTagMap.isSelected){
-                applySelectedStyle(langTextView);
-                filterItemTagMap.isSelected = true;
-            }
+            filterItemTagMap.isSelected = !filterItemTagMap.isSelected;
+            applyStyle(langTextView, filterItemTagMap.isSelected);
             listener.onLanguageClicked(filterItemTagMap);
+            // Only now is it known whether the listener put the tap into selectedItems.
+            settleTap(filterItemTagMap, getAdapterPosition());
         }
     }
     /**
@@ -122,6 +159,14 @@
         viewById.setBackground(ContextCompat.getDrawable(context, R.drawable.cinema_lang_selected_drawable));
     }
 
+    private void applyStyle(CustomTextView viewById, boolean selected) {
+        if (selected) {
+            applySelectedStyle(viewById);
+        } else {
+            applyUnselectedStyle(viewById);
+        }
+    }
+
     private void applyUnselectedStyle(CustomTextView viewById) {
         viewById.setTextColor(ContextCompat.getColor(context,R.color.black));
         viewById.setBackground(ContextCompat.getDrawable(context, R.drawable.cinema_lang_unselected_drawable));
